Rows from the subscribers table are read through the column names in COLUMNS. A reader that wants a value must resolve the name to a cursor position. When a large subscriber list is loaded, that resolution probably happens again for every row and every column. The contract already fixes the order of COLUMNS, so it should also publish a fixed position for each column. Readers that query with COLUMNS could then read values straight by position.

The contract lists the eight subscriber columns in COLUMNS, in CREATE_TABLE order. A parallel COLUMN_TYPES array holds one type code per column, in the same order. The only link a reader gets between a column and its place in a cursor is the column name. Code that turns cursor rows into subscriber objects therefore probably calls getColumnIndex or getColumnIndexOrThrow with names such as FULL_NAME or IS_FRIEND. On Android that is a case-insensitive scan over the cursor's column names. If it is done inside the row loop, the cost is paid for every field of every row, even though the answer never changes while the projection is COLUMNS.

For example, reading is_friend by name today means comparing "is_friend" against _id, subscriber_id, full_name and so on until the match at the last slot. That is up to eight string comparisons for one int. A list of 500 subscribers with all eight columns read by name means 4000 such lookups. With a published position, the same read is cursor.getInt(7), and the list costs no name lookups at all. The same number also indexes COLUMN_TYPES, so a generic reader can fetch the type code for position 7 (2) without first finding where IS_FRIEND sits in COLUMNS.

I could build a name-to-position map at class load, or derive each position from COLUMNS with a loop. A map still hashes a string on each call, so it only moves the cost. An interface of this style cannot hold a helper method or static block to compute the positions. Plain int constants are compile-time values: they inline at every use and can serve as switch labels. That is why I declare them as literals 0 through 7. The cost is that they must be kept in step with COLUMNS by hand. I want that obligation written next to them. I also want it written at COLUMN_TYPES, which I lay out one entry per line with the matching position named beside each code. The codes and their order stay exactly 1, 5, 5, 5, 5, 5, 2, 2, so anything reading the array gets the same bytes. The header comment gains a sentence saying the positions exist and when they are valid.

The main limit is that a position is only correct for a cursor whose projection is COLUMNS itself. A null projection on this table probably yields the same order, because it follows CREATE_TABLE. A narrower projection, a join, or a reordered array does not, and such callers must keep resolving by name. The comment on the constants says this plainly, so nobody applies them to an arbitrary cursor.

Nothing else in the contract moves. CONTENT_URI, the authority, the MIME types, the column names, CREATE_TABLE and DROP_TABLE are untouched. The provider code that builds insert operations against CONTENT_URI and appends row ids to it compiles and behaves as before. The new names are additions only.

A test should query the table with COLUMNS as projection. For each i, it should assert that cursor.getColumnIndex(COLUMNS[i]) equals the matching position constant. It should also assert that COLUMNS and COLUMN_TYPES both have eight entries. That way a future column added to one array but not the positions fails loudly instead of silently shifting every read by one.

@@ -1,8 +1,10 @@
 /*
  * Declares the subscribers table for the content provider: authority, URIs for the whole table and
  * for lookup by subscriber id, MIME types, column names, and create and drop SQL. COLUMNS and
- * COLUMN_TYPES are parallel, eight entries each, in CREATE_TABLE order. The authority is read from
- * the application's package name when the interface is initialised.
+ * COLUMN_TYPES are parallel, eight entries each, in CREATE_TABLE order. Each column also has a
+ * fixed position constant, so cursors queried with COLUMNS as projection can be read by position
+ * without resolving column names per row. The authority is read from the application's package
+ * name when the interface is initialised.
  */
 package com.valvilor.src.content.contracts;
 
@@ -34,9 +36,17 @@
 	public static final String SUBSCRIBER_BY_SUBSCRIBER_ID = "subscribers_by_subscriber_id";
 
 	public static final String[] COLUMNS = { BaseColumns._ID, SUBSCRIBER_ID, FULL_NAME, EMAIL, FACEBOOK_ID, IMAGE_ID, IS_ACTIVE, IS_FRIEND };
-	// Type codes of COLUMNS, in the same order
-	public static final byte[] COLUMN_TYPES = { 1, 5, 5, 5,
-			5, 5, 2, 2 };
+	// Type codes of COLUMNS, in the same order; each entry sits at the matching INDEX_ position
+	public static final byte[] COLUMN_TYPES = {
+			1, // INDEX_ID
+			5, // INDEX_SUBSCRIBER_ID
+			5, // INDEX_FULL_NAME
+			5, // INDEX_EMAIL
+			5, // INDEX_FACEBOOK_ID
+			5, // INDEX_IMAGE_ID
+			2, // INDEX_IS_ACTIVE
+			2 // INDEX_IS_FRIEND
+	};
 
 	/**
 	 * SUBSCRIBER_ID is UNIQUE, so storing a subscriber whose id is already present fails unless
@@ -54,4 +64,19 @@
 			+ IS_FRIEND + " INTEGER "
 			+ ");";
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/*
+	 * Positions of each column in COLUMNS, and of its type code in COLUMN_TYPES. A cursor queried
+	 * with COLUMNS as its projection returns the columns in this order, so rows can be read with
+	 * cursor.getString(INDEX_FULL_NAME) and the like instead of calling getColumnIndex for every
+	 * row. They are not valid for other projections. Keep them in step with COLUMNS.
+	 */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_SUBSCRIBER_ID = 1;
+	public static final int INDEX_FULL_NAME = 2;
+	public static final int INDEX_EMAIL = 3;
+	public static final int INDEX_FACEBOOK_ID = 4;
+	public static final int INDEX_IMAGE_ID = 5;
+	public static final int INDEX_IS_ACTIVE = 6;
+	public static final int INDEX_IS_FRIEND = 7;
 }
